On the login screen, tapping the icon that shows or hides the password always sends the cursor to the end of the field. Someone who reveals the password to fix a character in the middle loses their place, and any selected range, on every tap. While the user is editing the password, showing or hiding it should leave the cursor or selection where it was. If the field isn't being edited, the cursor should still go to the end, as now. The masking and the icon swap must stay as they are.

The password toggle is mode 3 of this listener. It looks at the field's transformation method: if one is set it is cleared and the icon becomes ic_pwd_hide, otherwise a new PasswordTransformationMethod is set and the icon becomes ic_pwd_show. Both branches then fall through to the same last step, setSelection with the length of getTxt(), so the cursor ends up behind the last character whatever the user was doing. Nothing in the branch ever asks where the cursor was.

That is fine for someone who has just finished typing, because the cursor is at the end anyway. It is awkward for the person the toggle helps most: someone who suspects a typo, reveals the text and wants to correct it. They put the cursor on the wrong character, tap the icon, and the next key press goes to the end of the password. A marked range vanishes in the same way, because setSelection with one argument collapses it to a single point.

Simply dropping the final setSelection call is not a good answer. Changing the transformation method makes a text field set its text again, and that probably resets the cursor, most likely to the start. The call at the end looks like a remedy for exactly that. So the position has to be read before the transformation changes and put back afterwards. Reading it after the branch would be too late, as the old value would probably be gone by then.

I therefore take the field into a local right after the ImageView cast and read getSelectionStart and getSelectionEnd there, ahead of the transformation check. The two branches then work on that same local instead of casting binding.headerView again each time. The ImageView cast stays first, so a clicked view of the wrong type still fails before the field is touched. LoginFragment attaches this mode to an ImageView, so the normal route is unaffected.

The next question is when a position is worth keeping. A field that nobody has touched can still report one, often 0, and restoring that would leave the cursor in front of a prefilled password. That would be worse than today. I use focus as the test: if the field is focused and both ends are zero or more, the user has a real place in the text and it is kept. Otherwise the cursor goes to the end exactly as it does now. The check for negative values matters because the platform reports -1 when there is no selection, and setSelection would reject that.

Some values make it concrete. Say the field is focused, holds pasword1, and the cursor stands at 3, where the missing letter belongs. At present a tap reveals the text and calls setSelection(8), so the cursor jumps behind the 1. With the new behaviour the tap reads 3 and 3 first, swaps the transformation, and calls setSelection(3, 3). The user types the missing s straight away, and a second tap to hide the text keeps whatever position they have reached.

With a marked range of 2 to 5 in the same text, the present code again leaves a bare cursor at 8, while the new code restores 2 to 5. I pass start and end separately and do not sort them, so a range dragged backwards keeps its direction. If the field has no focus and holds the same eight characters, both the present and the new code put the cursor at 8. An empty focused field gives 0 either way, and a cursor already at the end stays there, so the common case looks the same as before.

When restoring, I cap both ends at the current getTxt() length. Normally the text is the same before and after the toggle and the cap does nothing. But if the field does set its text again, any text watcher on it may run, and one that shortens the text would make the old offsets invalid and setSelection would throw. The cap costs a line and falls back to the end of the text, which is where the cursor goes today.

I considered storing the position in the listener between taps, but it would go stale as soon as the user typed or moved the cursor. Reading it fresh on each tap needs no state. I also considered a new mode for the position-keeping variant, leaving mode 3 alone, but then the fragment would have to opt in and the old jump would survive for no benefit. Nobody gains from losing their place, so the existing mode should simply behave better.

Two small private helpers hold the decision and the restoring, which keeps the case body readable as read, toggle, put back. The description at the top of the file should mention the cursor too, and the comment beside the old setSelection call has to change, since moving to the end is now only the fallback. One thing to check is that SettingsEditText offers the usual focus and selection methods. It already takes a transformation method and setSelection, so it is probably an ordinary EditText underneath.

A test should cover a focused field with the cursor in the middle, toggled both ways, and expect the same offset after each tap. It should also cover a marked range surviving, an unfocused field ending with the cursor after the last character, and an empty field not throwing. Alongside these it should assert that the transformation method and the icon still alternate, because those are the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the login screen to LoginFragment actions picked by the mode given at
  * construction. The actions are logging the remember-password choice, opening live chat, toggling
- * password visibility, or passing the click on to the fragment's own onClick.
+ * password visibility, or passing the click on to the fragment's own onClick. Toggling password
+ * visibility keeps the cursor or selection of a password field that is being edited.
  */
 package app.login;
 
@@ -65,20 +66,31 @@
                 // The clicked view must be an ImageView, since its icon is swapped to match the
                 // new state.
                 ImageView imageView = (ImageView)view;
+                SettingsEditText settingsEditText = (SettingsEditText)loginFragment.binding.headerView;
+                // The selection is read before the toggle, since changing the transformation
+                // method may reset it.
+                boolean keepSelection = hasActiveSelection(settingsEditText);
+                int selectionStart = settingsEditText.getSelectionStart();
+                int selectionEnd = settingsEditText.getSelectionEnd();
                 // toggles between plain and masked password text
-                if (((SettingsEditText)loginFragment.binding.headerView).getTransformationMethod() != null) {
-                    ((SettingsEditText)loginFragment.binding.headerView).setTransformationMethod(null);
+                if (settingsEditText.getTransformationMethod() != null) {
+                    settingsEditText.setTransformationMethod(null);
                     // Clearing the transformation shows the password as plain text with the hide
                     // icon; the else branch masks it again and sets the show icon.
                     imageView.setImageResource(AuthDrawableIds.ic_pwd_hide);
                 } else {
-                    ((SettingsEditText)loginFragment.binding.headerView).setTransformationMethod(new PasswordTransformationMethod());
+                    settingsEditText.setTransformationMethod(new PasswordTransformationMethod());
                     imageView.setImageResource(AuthDrawableIds.ic_pwd_show);
                 }
-                SettingsEditText settingsEditText = (SettingsEditText)loginFragment.binding.headerView;
-                // Moves the cursor to the end of the field's text, so it sits after the last
-                // character after each toggle.
-                settingsEditText.setSelection(settingsEditText.getTxt().length());
+                if (keepSelection) {
+                    // The user is editing the password, so the cursor or marked range goes back
+                    // to where it was before the toggle.
+                    restoreSelection(settingsEditText, selectionStart, selectionEnd);
+                } else {
+                    // Nobody is editing the field, so the cursor moves to the end of its text and
+                    // sits after the last character.
+                    settingsEditText.setSelection(settingsEditText.getTxt().length());
+                }
                 return;
             }
             // Modes 4 to 8 and any other value all hand the clicked view, unchanged, to the
@@ -106,4 +118,26 @@
         }
         this.fragment.onClick(view);
     }
+
+    /**
+     * Tells whether the field has a cursor or selection that the user is working with. A field
+     * without focus may still report a position, but it is not one the user is editing at.
+     */
+    private static boolean hasActiveSelection(SettingsEditText settingsEditText) {
+        // Both ends are negative when the field has no selection at all.
+        return settingsEditText.isFocused()
+                && settingsEditText.getSelectionStart() >= 0
+                && settingsEditText.getSelectionEnd() >= 0;
+    }
+
+    /**
+     * Puts back a selection read before the toggle. Equal ends give a plain cursor, and the order
+     * of the ends is kept, so a range marked backwards stays that way.
+     */
+    private static void restoreSelection(SettingsEditText settingsEditText, int start, int end) {
+        // Both ends are capped at the current length, in case the text became shorter while the
+        // transformation method changed.
+        int length = settingsEditText.getTxt().length();
+        settingsEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
